The capsule's position-sensitive behaviour is only tested at non-negative coordinates. The save test sits at x 0, z 0, so a lost or swapped x or z would pass unnoticed. Cover a capsule placed away from the origin, including negative coordinates, for both lightning and saving.

Two capsule tests depend on where the block stands. The lightning test places the capsule at 3, 64, 5 and asserts that the bolt lands exactly on those integers with delta 0. The save test places the capsule at 0, 64, 0 and, after writing and reading the tile entity back, checks only `field_145848_d` against 64. At the origin both x and z are zero. If the saved x or z were dropped, or the two were swapped, the loaded tile entity would still read 0 and 0, and nothing would fail. Negative coordinates are never tried anywhere. A bolt placed with a coordinate truncated toward zero would therefore only show up on the negative side.

I could change the existing tests' coordinates, but they also carry the slot, GUI-free comparator and spill checks, and I don't want to loosen or rearrange those. Two new, focused tests are clearer. One strikes lightning at a capsule at -6, 70, -11. The other saves a capsule at -7, 70, 13, so x, y and z are all distinct and non-zero, and one of them is negative. Each test gets a fresh world from `Host.overworld`, so reading `field_72996_f.get(0)` for the bolt stays valid, the same way the existing lightning test relies on it.

For the save test I check `field_145851_c` and `field_145849_e` alongside `field_145848_d`. I also put 12 katchin crystals in slot 5, so the round trip is not judged on an empty inventory, and I assert the stack size and the item. Using distinct values means a swap of x and z reads 13 and -7 instead of -7 and 13, and the test catches it.

Concretely: with the capsule at -6, 70, -11, the bolt must sit at exactly -6.0, 70.0, -11.0. A centred spawn would give -5.5 there, and the test rejects it. With the capsule at -7, 70, 13, the loaded tile entity must report -7, 70 and 13. Today's test would accept 0, 70, 0 for that data if the x and z fields were lost.

@@ -186,6 +186,19 @@
 	}
 
 	@Test
+	public void leftClickStrikesLightningAtACapsuleBelowTheOrigin() throws Exception {
+		World world = Host.overworld();
+		world.func_147449_b(-6, 70, -11, mcreator_capsule.block);
+		mcreator_capsule.block.func_149699_a(world, -6, 70, -11, Host.player(world, 0, 70, 0));
+		Entity bolt = world.field_72996_f.get(0);
+		assertTrue(bolt instanceof EntityLightningBolt);
+		// Negative coordinates must be neither shifted by half a block nor rounded toward zero.
+		assertEquals(-6, bolt.field_70165_t, 0);
+		assertEquals(70, bolt.field_70163_u, 0);
+		assertEquals(-11, bolt.field_70161_v, 0);
+	}
+
+	@Test
 	public void theCapsuleKeepsSpillsAndMeasuresItsContents() throws Exception {
 		World world = Host.overworld();
 		world.func_147449_b(0, 64, 0, mcreator_capsule.block);
@@ -224,4 +237,21 @@
 		assertEquals(Integer.valueOf(45 + 126 * 64), spilled.get(mcreator_katchinCrystal.block));
 		assertEquals(Integer.valueOf(1), spilled.get(mcreator_swordofSpirits.block));
 	}
+
+	@Test
+	public void theCapsuleSavesItsFullPositionAwayFromTheOrigin() throws Exception {
+		World world = Host.overworld();
+		world.func_147449_b(-7, 70, 13, mcreator_capsule.block);
+		mcreator_capsule.TileEntityCustom capsule = (mcreator_capsule.TileEntityCustom) world.func_147438_o(-7, 70, 13);
+		capsule.func_70299_a(5, new ItemStack(mcreator_katchinCrystal.block, 12));
+		NBTTagCompound saved = new NBTTagCompound();
+		// Distinct x, y and z, one negative, so a lost or swapped coordinate cannot pass as zero.
+		capsule.func_145841_b(saved);
+		mcreator_capsule.TileEntityCustom loaded = (mcreator_capsule.TileEntityCustom) TileEntity.func_145827_c(saved);
+		assertEquals(-7, loaded.field_145851_c);
+		assertEquals(70, loaded.field_145848_d);
+		assertEquals(13, loaded.field_145849_e);
+		assertEquals(12, loaded.func_70301_a(5).field_77994_a);
+		assertSame(mcreator_katchinCrystal.block, loaded.func_70301_a(5).func_77973_b());
+	}
 }
